Submitting a null or empty member list to GroupMembersAdapter before it is attached to a RecyclerView, or after it has been detached, fails, because preparing the empty state needs a context that the adapter only has while attached. A screen whose group has no members should not depend on call order. The submission should be accepted at any time, and the empty state with its title should be in place once the adapter is attached.

For a null or empty list, submitList calls setStateViewLayout(context, R.layout.layout_message_empty_view), fills in tv_empty_title, and only then passes the list to super.submitList. The weak point is context. The two group member screens build the adapter with nothing but a Boolean, GroupMembersAdapter(false) and GroupMembersAdapter(true), so no Context is ever handed in. The inherited context property must therefore come from the RecyclerView that the adapter is attached to, and the library probably throws when there is none. A non-empty list never touches context, so the failure depends on both the data and the timing, which makes it easy to miss.

Take submitList(emptyList()) on an adapter that has just been constructed. Under the present lines the empty branch reads context first, so the call fails before super.submitList is reached and the list is never submitted. Under the new lines the branch sees that the adapter is not attached, sets emptyStatePending and submits the list. When the RecyclerView takes the adapter, onAttachedToRecyclerView calls showEmptyState, which applies the same layout and the same title. If the adapter is already attached, an empty list still sets the layout at once and then submits, in the same order as today.

I could ask callers to set the adapter on the RecyclerView first, but that leaves a hidden ordering rule in every screen. Catching the exception would save the call but lose the empty state, so the user would see a blank list. Requiring a Context in the constructor would break the existing constructions. Deferring only the part that needs a context keeps the signature and the visible result, and attachment is exactly the moment when a context becomes available. The super call has to come first in onAttachedToRecyclerView, because the base class probably records the RecyclerView there and showEmptyState relies on it.

Two sequences need care. If an empty list is followed by a list with one member before attachment, the pending request is out of date, so the non-empty path clears emptyStatePending and attachment does not inflate a layout that nobody needs. If the adapter is detached and then receives null, it is in the same position as a new adapter, so onDetachedFromRecyclerView resets the attached flag and the request waits for the next attachment. Several empty submissions in a row before attachment collapse into one setup, since the flag only records that one is due.

A test should submit an empty list to an unattached adapter, attach it, and check that stateView carries the title "暂无数据". It should repeat this with null, after a detach, and with a member list submitted in between, where no state view should be created on attachment. The home screen also calls submitList with a trailing callback. That is a different overload from the one changed here, so whether it ever reaches the empty-state handling still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.tallavik.elderly.android.mobile.R
 import cn.tallavik.elderly.android.mobile.databinding.ItemFamilyBinding
 import cn.tallavik.elderly.library.data.model.bean.GroupMemberInfo
@@ -68,15 +69,41 @@
         }
     }
 
+    // context is only available while the adapter is attached to a RecyclerView.
+    private var attached = false
+
+    // Set when an empty list arrives while detached; the empty state is then set up on attachment.
+    private var emptyStatePending = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+        if (emptyStatePending) {
+            emptyStatePending = false
+            showEmptyState()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
+
+    private fun showEmptyState() {
+        setStateViewLayout(context, R.layout.layout_message_empty_view)
+        stateView?.findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无数据"
+    }
+
     override fun submitList(list: List<GroupMemberInfo>?) {
-        // A null or empty list sets the empty-state layout and its title, then clears the items
-        // through super.submitList and returns.
+        // A null or empty list sets the empty-state layout and its title, or defers that until the
+        // adapter is attached, then clears the items through super.submitList and returns.
         if (list.isNullOrEmpty()) {
-            setStateViewLayout(context, R.layout.layout_message_empty_view)
-            stateView?.findViewById<TextView>(R.id.tv_empty_title)?.text = "暂无数据"
+            if (attached) showEmptyState() else emptyStatePending = true
             super.submitList(list)
             return
         }
+        // Members have arrived, so a deferred empty state is no longer needed.
+        emptyStatePending = false
         super.submitList(list)
     }
 
